The config test rewrites the shared config file and reloads the static `YoutuberConfig` values, but never puts the defaults back. Every test that runs after it in the same JVM sees the edited file and values, and a failed assertion leaves them that way too. The defaults should be restored whatever the outcome.

The test writes an edited copy of the config over the file that `preInit` created under the shared temp folder. It then calls `YoutuberConfig.init` on that file and asserts the new static values. After that the method simply ends. The file stays edited, and so do `GENERATEOVERWORLDONLY`, `ODDS`, `RAREROLLCOUNT` and the dimension lists. `gameDirectory` is static and `preInit` runs only once per class, so nothing resets this state. JUnit does not promise any method order. Any test that runs later and reads the config (postInit probably does) would see Odds 0.02 and a roll count of 30 instead of 0.0115 and 3. Its result would then depend on ordering.

The fix is to wrap the reload and its assertions in try/finally. The finally block writes the original `defaults` text back to the file and calls `YoutuberConfig.init` again. A finally block is better than a separate `@AfterEach` because only this method changes the config. The `defaults` string it needs is already a local here, so no new field is required. Writing the file back before re-reading it also matters. If `init` saves normalised values to disk, the later read still starts from the exact defaults.

The finally block also runs when an earlier assertion fails. That case is the one most likely to leave odd values behind. For example, if a default changed, the replace would do nothing, `assertFalse(GENERATEOVERWORLDONLY)` would fail, and the file would no longer be left in whatever state the partial run made.

To pin the restore down, the test then asserts the defaults again after the finally block. `GENERATEOVERWORLDONLY` should be true, `ODDS` should be 0.0115f, matching the "WorldGen.Odds=0.0115" text the test already checks, and `RAREROLLCOUNT` should be 3, matching "LootControl.Rare.RollCount=3". Today a run ends with `RAREROLLCOUNT` at 30 and `ODDS` at 0.02. With the change it ends with 3 and 0.0115. I leave `DIMLIST` out of the final checks, because how `init` rebuilds it on a second read still has to be checked.

@@ -53,15 +53,28 @@
             .replace("WorldGen.Odds=0.0115", "WorldGen.Odds=0.02")
             .replace("Rare.RollCount=3", "Rare.RollCount=99");
         Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
-        // Reading the edited file again replaces the static values that preInit set.
-        YoutuberConfig.init(file.toFile());
+        try
+        {
+            // Reading the edited file again replaces the static values that preInit set.
+            YoutuberConfig.init(file.toFile());
 
-        assertFalse(YoutuberConfig.GENERATEOVERWORLDONLY);
-        assertArrayEquals(new int[] {0, -1}, YoutuberConfig.DIMS);
-        assertTrue(YoutuberConfig.DIMLIST.contains(-1));
-        assertEquals(0.02f, YoutuberConfig.ODDS);
-        // A roll count of 99 comes back as 30, so the reader caps it there.
-        assertEquals(30, YoutuberConfig.RAREROLLCOUNT);
+            assertFalse(YoutuberConfig.GENERATEOVERWORLDONLY);
+            assertArrayEquals(new int[] {0, -1}, YoutuberConfig.DIMS);
+            assertTrue(YoutuberConfig.DIMLIST.contains(-1));
+            assertEquals(0.02f, YoutuberConfig.ODDS);
+            // A roll count of 99 comes back as 30, so the reader caps it there.
+            assertEquals(30, YoutuberConfig.RAREROLLCOUNT);
+        }
+        finally
+        {
+            // The file and the static values are shared with the other tests, so the defaults
+            // go back in place even when an assertion above fails.
+            Files.write(file, defaults.getBytes(StandardCharsets.UTF_8));
+            YoutuberConfig.init(file.toFile());
+        }
+        assertTrue(YoutuberConfig.GENERATEOVERWORLDONLY);
+        assertEquals(0.0115f, YoutuberConfig.ODDS);
+        assertEquals(3, YoutuberConfig.RAREROLLCOUNT);
     }
 
     @Test
